Reading the favorites of a SharePoint access point happens in one very long loop that walks the cursor, interprets columns, works out which synchronization settings apply and builds the folder. The rules for own versus inherited settings are hard to follow there, and one check inside them can never fail. The list of paths marked not to synchronize is also fetched for every row, even when the row's answer cannot depend on it. Separate these concerns so the settings rules can be read on their own, and fetch that list only for rows that need it. The returned folders must stay exactly the same.

The loop in read does several jobs at once. It steps the cursor, pulls values out by alias, asks virtualFileSystem for settings held by an ancestor, decides which settings the folder ends up with, decides whether it is marked not to synchronize, and finally adds a VfsSPFolder to the list. All of that shares one scope, so directSyncAccessPoint, which belongs to the whole walk, sits beside variables that live for a single row. A reader has to keep track of both lifetimes to understand any part of it.

The part that suffers most is the choice of settings. It starts from a null vfsFolderSynchronizationSettings and fills it in one of two branches, or leaves it null when neither applies. That third outcome is real, but nothing states it. The inherited branch also tests synchronizationCondition for null again, although it is only entered when the first branch has found it null. The test is always true, and it suggests a case that does not exist.

There is a smaller cost in the same body. getFolderPaths is called right after getSynchronizationSettings for every row, while its result is only used by startsWithAnyPrefix. That call is reached only when the folder has no condition of its own, an ancestor does supply settings, and NOT_SYNC_SYNCPOINT_ID is null. Every other row asks for the list and drops it.

I want read to do nothing but walk the cursor. A private inner class, FolderRowReader, takes the cursor and builds the folder for the current row, and read adds each result and moves on. The loop still tests isAfterLast at its head and calls moveToNext once per pass, so the rows come out in the same order and each is visited once.

An inner class fits better than a set of private methods on the query because of directSyncAccessPoint. It has to outlive a row but not a call of read. As a field of the query it could survive into a later call and hand back an access point loaded earlier, which is a change in behaviour nobody wants. As a parameter it does not work simply, since a method cannot give the loaded value back to the loop without a holder. As a field of a reader created inside read, it has exactly the lifetime the local has now. The class is not static, because it needs the inherited virtualFileSystem.

Inside the reader, the choice of settings moves to resolveSettings, which takes the folder's own condition, the inherited settings, the access point id and the parent name. Its three outcomes become three returns: own condition wins, no settings anywhere gives null, otherwise the inherited condition is passed on. The redundant null test has no place in that shape, so it goes. The flag that is computed from itemSynchronizationSettings being null becomes an expression where it is used, in the first return.

Finding the name of the synchronizing folder is a question of its own, so I give it a separate method. If the inherited settings are direct, the name is the parent's; otherwise it is whatever getDirectlySynchronizingFolderName returns. An empty result stands for the access point itself, and only then is the access point loaded and its name used. I keep that rule as it stands, including the use of the first loaded access point for later rows.

Take a row with no stored condition, whose path ends in the segment Reports, where the inherited settings are directly synchronized. Today parentName is Reports, the inherited branch runs, and the new settings carry the inherited condition, false, Reports and false. With resolveSettings the first test fails, the null test fails, and the last return builds the same four values. If the parent name is empty instead, both forms load the access point and put its name in the third position.

Now take a row with a stored condition and no inherited settings. Today the settings get that condition, true for being set directly, null for the folder name and true for being directly synchronized, and getFolderPaths is called although the mark is fixed at false. With the new form the settings hold the same four values, because the own condition is present and inheritedSettings is null, and the path list is not requested at all. If that row had inherited settings as well, the last value would be false in both forms.

For the path list I move the call into the block that needs it, just before startsWithAnyPrefix. Keeping the list for the whole walk would be another option, but it would add more state to the reader and raise the question of whether all rows share one access point id. Asking late is enough to remove the pointless requests, and a row that does need the list gets it fresh, as it does now.

The one thing this alters beyond structure is how often getFolderPaths runs. By its name and use it is probably a plain read, so skipping it should change no result. That still has to be checked, because if it refreshes something as a side effect, other code could depend on it being called for every favorite. A failure inside it would likewise no longer surface for rows that never needed the answer.

The outward contract does not move. The query is built from an account id, a repository and a sync point id, and that construction keeps working because I leave the constructor alone. read keeps its signature and still returns a list of VfsRealItem, and an empty cursor still returns before any reader is created. The new class and its methods are not reachable from outside.

Some comments need to follow the code. The overview at the top says read itself splits paths and combines settings, and the notes beside the selection and the column list say that read looks up the aliases. After this, that is the reader's work, so someone renaming an alias has to be sent there. The note on null inherited settings also talks about the next lines, which will no longer be where that meaning is applied.

A test should run read over a cursor with several rows and a fake virtualFileSystem. It should cover a stored condition with and without inherited settings, inherited settings that are direct and indirect, an empty folder name, and neither source, where the settings are null. It should also pin that two rows inheriting from the access point itself load it once, and that getFolderPaths is called only for a row with inherited settings, no stored condition and a null NOT_SYNC_SYNCPOINT_ID. The order and number of folders should match the rows.

@@ -1,11 +1,12 @@
 /*
  * Reads the favorite folders of one named access point and turns each row into a VfsSPFolder with
  * its synchronization state. The selection keeps only favorites whose access point name matches
- * the constructor argument, and read walks the cursor once. For every row it splits the folder's
- * virtual path into parent path and name, and asks the inherited virtualFileSystem for settings
- * inherited from an ancestor. It combines those with any condition stored on the folder itself and
- * with the not-synchronize data. One access point lookup is cached across rows, so it is fetched
- * at most once per call.
+ * the constructor argument. read walks the cursor once and leaves every row to a FolderRowReader,
+ * which splits the folder's virtual path into parent path and name, and asks the inherited
+ * virtualFileSystem for settings inherited from an ancestor. It combines those with any condition
+ * stored on the folder itself and, for folders that only inherit settings, with the
+ * not-synchronize data. One access point lookup is cached across rows, so it is fetched at most
+ * once per call.
  */
 package com.fenbeza.android.sync.filesystem.folders.sharepoint;
 
@@ -47,14 +48,14 @@
     @Override
     protected String getSelection() {
         // Uses the aliases from getColumns, so renaming an alias there needs the same change here
-        // and in read.
+        // and in FolderRowReader.
         return "F_IS_FAVORITE=1 AND AP_ACCESS_POINT_NAME=?";
     }
 
     @Override
     protected String[] getColumns() {
         // Every column gets a table prefix because several tables share names such as ENDPOINT_ID
-        // and VIRTUAL_PATH. read looks values up only by these aliases.
+        // and VIRTUAL_PATH. FolderRowReader looks values up only by these aliases.
         return new String[]{
                 "AP.ENDPOINT_ID AS AP_ENDPOINT_ID",
                 "AP.ACCESS_POINT_ID AS AP_ACCESS_POINT_ID",
@@ -91,10 +92,33 @@
         if (!cursor.moveToFirst()) {
             return vfsRealItems;
         }
-        // Loaded lazily the first time a row inherits synchronization from the access point
-        // itself, then reused by later rows without reloading.
-        VfsAccessPoint directSyncAccessPoint = null;
+        FolderRowReader rowReader = new FolderRowReader(cursor);
         while (!cursor.isAfterLast()) {
+            vfsRealItems.add(rowReader.readFolder());
+            // Advancing here and testing isAfterLast at the loop head visits each row exactly
+            // once.
+            cursor.moveToNext();
+        }
+        return vfsRealItems;
+    }
+
+    /**
+     * Builds the folder for the row the cursor stands on and never moves the cursor. Each call of
+     * read uses its own reader.
+     */
+    private final class FolderRowReader {
+        private final Cursor cursor;
+        /**
+         * Loaded lazily the first time a row inherits synchronization from the access point
+         * itself, then reused by later rows without reloading.
+         */
+        private VfsAccessPoint directSyncAccessPoint;
+
+        FolderRowReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        VfsSPFolder readFolder() {
             int directSyncId = cursor.getInt(cursor.getColumnIndex("F_ENDPOINT_ID"));
             long directSyncAccessPointId = cursor.getLong(cursor.getColumnIndex("F_SYNCPOINT_ID"));
             String directSyncVirtualPath = cursor.getString(cursor.getColumnIndex("F_VIRTUAL_PATH"));
@@ -121,14 +145,9 @@
                 parentVirtualPath = VirtualPathHelper.joinSegmentsCount(directSyncVirtualPathParts, directSyncVirtualPathParts.length - 1, VirtualPathHelper.PathType.ConnectorPath);
                 parentName = directSyncVirtualPathParts[directSyncVirtualPathParts.length - 1];
             }
-            // Null here means no ancestor supplies synchronization settings, and the next lines
-            // read that as the folder being directly synchronized.
+            // Null here means no ancestor supplies synchronization settings, and resolveSettings
+            // reads that as the folder being directly synchronized if it has its own condition.
             VfsItemSynchronizationSettings itemSynchronizationSettings = virtualFileSystem.getSynchronizationSettings(directSyncAccessPointId, parentVirtualPath, parentName);
-            // Paths marked not to synchronize for this access point, used below for the prefix
-            // check.
-            List<String> listOfNotSynchronize = virtualFileSystem.getFolderPaths(directSyncAccessPointId);
-
-            boolean isDirectlySynchronized = itemSynchronizationSettings == null;
 
             VfsItemSynchronizationSettings.SynchronizationCondition synchronizationCondition = null;
             // A missing condition leaves synchronizationCondition null, which marks the settings
@@ -138,39 +157,8 @@
                         cursor.getInt(cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION")));
             }
             boolean isSynchronizationConditionSetDirectly = synchronizationCondition != null;
-            VfsItemSynchronizationSettings vfsFolderSynchronizationSettings = null;
-            // A condition stored on the folder wins, and the settings then carry no synchronizing
-            // folder name.
-            if (synchronizationCondition != null) {
-                vfsFolderSynchronizationSettings = new VfsItemSynchronizationSettings(
-                        synchronizationCondition,
-                        isSynchronizationConditionSetDirectly,
-                        null,
-                        isDirectlySynchronized);
-            } else if (itemSynchronizationSettings != null) {
-                // If the inherited settings are direct, the parent folder is the synchronizing
-                // folder; otherwise the name comes from the ancestor that holds the settings.
-                String folderName = (itemSynchronizationSettings.isDirectlySynchronized()?parentName:itemSynchronizationSettings.getDirectlySynchronizingFolderName());
-                // An empty name means the access point itself is synchronized
-                if (folderName .equals("")) {
-                    // Reached only for an empty name, so the access point's own name is used as
-                    // the synchronizing folder name.
-                    if (directSyncAccessPoint == null) {
-                        directSyncAccessPoint = virtualFileSystem.getAccessPoint(directSyncAccessPointId);
-                    }
-                    folderName = directSyncAccessPoint.getAccessPoint().getName();
-                }
-                if (synchronizationCondition == null) {
-                    // Inherited settings pass their condition on unchanged, and the new settings
-                    // are marked as neither set directly nor directly synchronized.
-                    synchronizationCondition = itemSynchronizationSettings.getSynchronizationCondition();
-                }
-                vfsFolderSynchronizationSettings = new VfsItemSynchronizationSettings(
-                        synchronizationCondition,
-                        false,
-                        folderName,
-                        false);
-            }
+            VfsItemSynchronizationSettings vfsFolderSynchronizationSettings = resolveSettings(
+                    synchronizationCondition, itemSynchronizationSettings, directSyncAccessPointId, parentName);
 
             boolean isMarkedToNotSynchronize;
             // A directly set condition, or no inherited settings, means the folder is never
@@ -182,6 +170,9 @@
             } else {
                 isMarkedToNotSynchronize = !cursor.isNull(cursor.getColumnIndex("NOT_SYNC_SYNCPOINT_ID"));
                 if (!isMarkedToNotSynchronize) {
+                    // Paths marked not to synchronize for this access point, fetched only for
+                    // rows that need the prefix check.
+                    List<String> listOfNotSynchronize = virtualFileSystem.getFolderPaths(directSyncAccessPointId);
                     isMarkedToNotSynchronize = VirtualFileSystemManager.startsWithAnyPrefix(listOfNotSynchronize, directSyncVirtualPath, directSyncName);
                 }
             }
@@ -204,11 +195,48 @@
             // Records whether the condition came from this folder's own row, kept apart from the
             // sync item.
             folder.setSynchronizationSettingsSetDirectly(isSynchronizationConditionSetDirectly);
-            vfsRealItems.add(folder);
-            // Advancing here and testing isAfterLast at the loop head visits each row exactly
-            // once.
-            cursor.moveToNext();
-        }
-        return vfsRealItems;
+            return folder;
+        }
+
+        /**
+         * Combines the folder's own condition with the settings its parent passes on. Returns null
+         * when the folder has neither.
+         */
+        private VfsItemSynchronizationSettings resolveSettings(
+                VfsItemSynchronizationSettings.SynchronizationCondition ownCondition,
+                VfsItemSynchronizationSettings inheritedSettings,
+                long accessPointId,
+                String parentName) {
+            // A condition stored on the folder wins, and the settings then carry no synchronizing
+            // folder name.
+            if (ownCondition != null) {
+                return new VfsItemSynchronizationSettings(ownCondition, true, null, inheritedSettings == null);
+            }
+            if (inheritedSettings == null) {
+                return null;
+            }
+            // Inherited settings pass their condition on unchanged, and the new settings are
+            // marked as neither set directly nor directly synchronized.
+            return new VfsItemSynchronizationSettings(
+                    inheritedSettings.getSynchronizationCondition(),
+                    false,
+                    getSynchronizingFolderName(inheritedSettings, accessPointId, parentName),
+                    false);
+        }
+
+        private String getSynchronizingFolderName(VfsItemSynchronizationSettings inheritedSettings, long accessPointId, String parentName) {
+            // If the inherited settings are direct, the parent folder is the synchronizing
+            // folder; otherwise the name comes from the ancestor that holds the settings.
+            String folderName = inheritedSettings.isDirectlySynchronized() ? parentName : inheritedSettings.getDirectlySynchronizingFolderName();
+            if (!folderName.equals("")) {
+                return folderName;
+            }
+            // An empty name means the access point itself is synchronized, so its own name is
+            // used as the synchronizing folder name.
+            if (directSyncAccessPoint == null) {
+                directSyncAccessPoint = virtualFileSystem.getAccessPoint(accessPointId);
+            }
+            return directSyncAccessPoint.getAccessPoint().getName();
+        }
     }
 }
